On the warehouse list, the back-to-top button only ever gets switched on. Once it has appeared it stays, even when the first row is back in view or the list has been emptied, where it covers content and does nothing. Tapping it from deep in a long list also crawls past every loaded row.

The button should fade in once a few rows have scrolled off the top, and fade out again near the top or when the list is empty. A tap from far down should get to the first row quickly, still ending in a short smooth scroll.

The back-to-top button has half a life cycle at the moment. In `initViews`, the callback handed to `RvScrollToTopUtils` sets `toTopButton` to `View.VISIBLE` and returns null, and the comment above it says outright that the callback only shows the button. The click listener calls `smoothScrollToPosition(0)` and nothing else. No line there ever sets the button to `View.GONE`, so after its first appearance it has no way out.

That matters most right after the button has done its job. The user taps it, the list arrives at the first row, and the button still sits over the rows offering a trip that has just ended. The null branch of `handleRepoData` has the same gap: it empties the list with `repoList.setList(null)` and leaves the button alone, so it can float over an empty screen.

The second awkwardness is the trip itself. A plain `smoothScrollToPosition(0)` animates through everything between the current row and the first. From row 5 that is pleasant. This screen loads more pages as the user scrolls, so from row 60 it means watching sixty rows go by.

The smallest remedy would be to keep the helper for showing and add a scroll listener of my own for hiding. I decide against that. The helper decides when its callback runs, and I would have to check whether it fires again after the button has been hidden. If it fires only once, the button would vanish for good after the first return to the top. Two owners of one visibility flag also invite disagreement, so a single rule, evaluated in one place, should decide both directions.

The rule I want is simple: the button is shown while the first visible row is at adapter position 3 or further down. I read that position from the first child of the `RecyclerView` through `getChildLayoutPosition`, which avoids casting the layout manager to a particular class. An empty adapter or a view without children counts as `NO_POSITION`, which is -1 and therefore below the threshold. This does move the point at which the button first appears, since the helper's own trigger no longer applies, and that is a visible change the task asks for.

The rule has to be evaluated on every scroll, so `onScrolled` calls `updateToTopButton`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. That covers a reload that leaves the user looking at different rows without a finger on the screen. Because the callback is frequent, the method returns at once when the wanted state equals `toTopShown`.

Emptying the list needs an explicit call. The list has a no-data view, and the `RecyclerView` is probably hidden while that view is up, in which case no layout follows and no scroll callback arrives. Its old children could even still be attached. That is why the position lookup checks `adapter.getData().isEmpty()` before it trusts any child, and why both the null branch and `refreshList` call `updateToTopButton` straight after `setList`. For a non-empty page the call may still read the old positions, which is harmless, because the layout that follows corrects the state if the visible range moved.

For appearance I prefer a short fade of 150 ms to a hard switch, because the button now comes and goes as the user moves around the threshold. The fade brings one trap: a hide in progress ends by setting `GONE`, and a show that begins in the middle must not be undone by it. Cancelling the running `ViewPropertyAnimator` first solves this, since an end action does not run after a cancel. The button starts at `GONE` with alpha 0, so that the view and `toTopShown` agree from the beginning whatever the layout declares.

For the tap I split the distance. When the first visible row is at position 8 or nearer, `scrollToTop` does exactly what the click does today. From further down it calls `scrollToPosition(8)` and then posts the smooth scroll to 0. The post is needed because the jump only takes effect at the next layout, and the smooth scroll should start from the new place. Jumping straight to 0 would be even less code, but the list would then change under the user without any sense of direction, so I keep the last stretch animated.

Take a user whose first visible row is at position 40. Under the present lines a tap animates past forty rows, and when row 0 arrives the button is still `VISIBLE`. Under the new lines the list jumps to position 8 and glides from there. The button stays while the first visible row is 8, 7 and so on down to 3, and when position 2 becomes the first visible row it starts to fade, ending at `GONE`.

Take also a user at position 12 when a null page is delivered. Today the wait dialogs close, the list is cleared and the button keeps whatever visibility it had, so it stays on screen. With the change, the lookup finds no data and gives -1, which is below 3, and the button fades away. If it was already hidden, the early return means nothing happens at all.

Other code should notice little. I know that other screens open this one through `start`, and that existing tests read the rows through `repoList.getRecyclerView()` as a `RecyclerView`; neither is touched. That same use confirms that the type accepts a standard `OnScrollListener`. I use `addOnScrollListener`, so whatever listeners the refresh widget probably installs for itself, such as one for loading more, stay in place. The helper's import goes, because this class has no further use for it, while the helper itself remains for any other screen.

Some edges are worth stating. A second tap during the glide finds the first row at 8 or nearer and simply starts the smooth scroll again. A tap on the button while it is fading out asks for a scroll to the top, which is where the list nearly is, so it does no harm. If the list is emptied between the jump and the posted scroll, there is nothing to move.

A test should pin down the transitions and not the timing. With a seeded list of more than eight rows, scroll so that position 3 is first and expect `VISIBLE`, then scroll to 0, let the animation finish and expect `GONE`, and then scroll down again and expect `VISIBLE` once more. That last step guards against a button that works only once. Further cases are a null page delivered while the list is scrolled, expecting `GONE`, and a tap from far down, expecting position 0 to become the first visible row. It is also worth reversing direction in mid-fade and checking that the button ends up visible.

@@ -20,9 +20,11 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import channel.ChannelProvider;
 
@@ -42,7 +44,6 @@
 import com.talveren.salessystem.ui.repository.edit.EditRepoLocViewModel;
 import com.talveren.salessystem.ui.repository.edit.EditRepositoryWindow;
 import com.talveren.salessystem.utils.LogUtils;
-import com.talveren.salessystem.utils.RvScrollToTopUtils;
 import com.evralio.library_base.base.MyBaseVmActivity;
 import com.evralio.library_base.bean.LocInfoEntity;
 import com.evralio.library_base.utils.BeanPropertyCopier;
@@ -81,6 +82,20 @@
      * tip only for this code together with RESULT_OK.
      */
     public static final int REQUEST_LOCATION = 102;
+    /**
+     * The back-to-top button is shown while the first visible row is at this adapter position or
+     * further down.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 3;
+    /**
+     * A back-to-top tap from further down than this position jumps to it first, so only this many
+     * rows are left for the smooth scroll.
+     */
+    private static final int TO_TOP_GLIDE_ROWS = 8;
+    /**
+     * Length of the back-to-top button's fade in either direction, in milliseconds.
+     */
+    private static final long TO_TOP_FADE_MS = 150;
     public RefreshRecyclerView<RepositoryListBean.DataBean.ListBean, RepositoryListAdapter> repoList;
     public RepositoryListAdapter adapter;
     public AddRepositoryWindow addWindow;
@@ -102,6 +117,12 @@
      */
     public EditRepoLocViewModel editLocViewModel;
     public ActivityResultLauncher<Intent> locationLauncher;
+    private View toTopButton;
+    /**
+     * The state the back-to-top button has or is fading towards. Its visibility alone does not
+     * tell, because the button stays VISIBLE until a fade-out has finished.
+     */
+    private boolean toTopShown = false;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, RepositoryListActivity.class);
@@ -122,6 +143,8 @@
             WaitDialogUtil.dismissAll();
             if (repoList != null) {
                 repoList.setList(null);
+                // An emptied list may never scroll again, so the button is updated here.
+                updateToTopButton();
             }
             return;
         }
@@ -179,21 +202,75 @@
         repoList.setOnRvLoadMore(this);
         initAdapter();
         // 绑定到回到顶部按钮
-        View toTopButton = findViewById(R.id.iv_to_top);
-        // The callback only shows the button; it returns null to satisfy the Kotlin Unit return
-        // type.
-        RvScrollToTopUtils.INSTANCE.setupRecyclerViewScrollListener(
-                repoList.getRecyclerView(), () -> {
-                    toTopButton.setVisibility(View.VISIBLE);
-                    return null;
-                });
+        setupToTopButton();
+    }
+
+    private void setupToTopButton() {
+        toTopButton = findViewById(R.id.iv_to_top);
+        // The button starts hidden, so that the view and toTopShown agree from the beginning.
+        toTopButton.setAlpha(0f);
+        toTopButton.setVisibility(View.GONE);
+        repoList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so a reload that
+                // moves the list is noticed without a touch.
+                updateToTopButton();
+            }
+        });
         toTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 回到顶部
-                repoList.getRecyclerView().smoothScrollToPosition(0);
+                scrollToTop();
             }
         });
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView recyclerView = repoList.getRecyclerView();
+        View firstRow = recyclerView.getChildAt(0);
+        // The data is checked as well, because old rows can stay attached after the list has been
+        // emptied.
+        if (firstRow == null || adapter.getData().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildLayoutPosition(firstRow);
+    }
+
+    private void updateToTopButton() {
+        // NO_POSITION is negative, so an empty list hides the button.
+        boolean show = firstVisiblePosition() >= TO_TOP_SHOW_POSITION;
+        if (show == toTopShown) {
+            return;
+        }
+        toTopShown = show;
+        // Cancelling drops the end action of a running fade-out, which would otherwise hide a
+        // button that has just been asked for again.
+        toTopButton.animate().cancel();
+        if (show) {
+            toTopButton.setVisibility(View.VISIBLE);
+            toTopButton.animate()
+                    .alpha(1f)
+                    .setDuration(TO_TOP_FADE_MS);
+        } else {
+            toTopButton.animate()
+                    .alpha(0f)
+                    .setDuration(TO_TOP_FADE_MS)
+                    .withEndAction(() -> toTopButton.setVisibility(View.GONE));
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView recyclerView = repoList.getRecyclerView();
+        if (firstVisiblePosition() <= TO_TOP_GLIDE_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect with the next layout, so the smooth scroll is posted to start from
+        // the new place.
+        recyclerView.scrollToPosition(TO_TOP_GLIDE_ROWS);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     public final void observeRefresh() {
@@ -286,6 +363,9 @@
         // Each delivered page is passed to setList, with initAdapter guarding against an adapter
         // that has not been created yet.
         repoList.setList(dataBean.getList());
+        // A page without rows hides the back-to-top button; other pages are followed up by the
+        // scroll listener once they are laid out.
+        updateToTopButton();
         onLoadComplete();
     }
 
